The avatar test can pass without exercising what it claims. Its wait for the visitor's "invalid session" message is satisfied by any earlier toast with the same text. Its wait after login only checks that the avatar is non-null, so an avatar the subscriber already had would pass before the upload answers. Both waits should succeed only on a result caused by the pick itself.

The test drives `onActivityResult` three times with the same picked image: once as a visitor, once after logging in, and once with the backend made to fail. The first two times it waits with `Host.waitFor` for some state to appear; the third time the condition never holds, so the looper just runs for 1.5 s. Two of those waits look for a state that may already hold before the pick is delivered.

The first is the visitor case. The wait polls `ShadowToast.getTextOfLatestToast()` for the session message. Nothing clears the shadow's record first. If starting the app, or anything before the pick, already showed "Sessão inválida. Faça login novamente.", the condition is true on the first poll. The assertion would then pass even if the pick handler showed no toast. The fix is to call `ShadowToast.reset()` just before the invoke. After the reset the latest toast is null, so only a toast raised after the pick can match. This uses Robolectric's own reset rather than something like counting toasts before and after, because a count would still accept an unrelated toast.

The second is the subscriber upload. The condition `news.session.getUserDetails().getAvatar() != null` describes "has an avatar", not "the upload changed the avatar". The login fills in the user details from the backend. If that account comes back with an avatar already set, the wait returns at once. `avatar` is then read from the old value, and the pattern check may still match because stored avatars probably live under the same `/avatars/` path. The upload might never have been sent, and the test would still pass. I read the avatar into `previous` before invoking. The wait then requires a current value that is non-null and not equal to `previous`. Writing the check as `current != null && !current.equals(previous)` handles a null `previous` without pulling in `java.util.Objects`, so the imports stay as they are. The lambda captures `previous` as an effectively final local, which Java accepts.

Take a subscriber whose details already carry `http://localhost:8089/avatars/old.jpg`. Today the wait succeeds on the first poll, `avatar` is that old URL, and the regex passes. With the new condition the wait keeps polling until the value differs. If the upload never lands, it times out after 10000 ms and `assertTrue` fails. If the subscriber starts with no avatar, `previous` is null, and the first non-null URL from the upload satisfies the wait just as before.

The failing-upload block needs nothing new. It compares against `avatar`, which is now guaranteed to be the freshly uploaded URL, so "changes nothing" is measured against the right value. No check is loosened. The regex match and the equality after the HTTP 500 stay, and the comment over the visitor case is extended to say why toasts are cleared.

@@ -46,7 +46,9 @@
         Method result = NewsActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
 
-        // A visitor has no session: the answer carries a message.
+        // A visitor has no session: the answer carries a message. Toasts shown before the pick are
+        // cleared first, so only a toast raised by this pick can satisfy the wait.
+        ShadowToast.reset();
         result.invoke(news, NewsActivity.INTENT_SELECT_IMAGE, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(Host.waitFor(() -> "Sessão inválida. Faça login novamente.".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
@@ -61,8 +63,15 @@
         form.findViewById(R.id.login_button).performClick();
         assertTrue(Host.waitFor(() -> news.session.isLoggedIn(), 10000));
 
+        // The subscriber may already have an avatar from the backend, so a non-null value alone could
+        // be seen before the upload answers; the wait is for a value other than the one held before
+        // the pick.
+        String previous = news.session.getUserDetails().getAvatar();
         result.invoke(news, NewsActivity.INTENT_SELECT_IMAGE, Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(Host.waitFor(() -> news.session.getUserDetails().getAvatar() != null, 10000));
+        assertTrue(Host.waitFor(() -> {
+            String current = news.session.getUserDetails().getAvatar();
+            return current != null && !current.equals(previous);
+        }, 10000));
         String avatar = news.session.getUserDetails().getAvatar();
         assertTrue(avatar.matches("http://localhost:8089/avatars/[-\\w]+\\.jpg"));
 
